A restaurant tile whose image source is a title with no readable text, either empty or only spaces, still gets a title layer stretched over the whole box, with nothing in it to read. Such a tile should show no title layer at all. Tiles with real titles must look as they do today.

The overlay picks its content purely by the type of `imageSource`. Anything that is an `ImageSource.Title` goes to `renderTitle` with `boxScope.matchParentSize(companion)`, whatever its `text` holds. The type says a title was intended, not that there is one to show. With a blank text the tile spends a box-sized layer on nothing, and since that layer probably paints its own background, it would hide the picture beneath. How opaque it is under each theme still has to be checked, but an empty layer is wrong either way.

I want the decision made where the overlay content is chosen. The last branch already covers sources that draw nothing, with an empty replace group under its own key, so a blank title can simply take that path. A check inside `renderTitle` would have to work around its own composition groups, and it would change the result for anyone calling it directly. Reading the text once into a local also means the branch tests and draws the same value, without a second cast through `uiModel.imageSource`.

Take a title of three spaces. At present the `instanceof` test is true, so the group -151627278 opens and `renderTitle` receives the three spaces. With the new condition the trimmed text is empty, `hasTitle` is false, and only the empty group -151627099 is emitted. A title of " Sushi " trims to something non-empty, so it is still drawn, and it is passed on untrimmed, spaces included. A null text, which probably never occurs, counts as no title as well. `trim()` does not strip a non-breaking space, so a title made only of those is still drawn; I accept that for such an odd value.

The badge branch is tested first and keeps its condition, so tiles with badges are unaffected. The comments describing the choice need to mention the blank case. A test should pin down that an empty title and a spaces-only title emit no title node, that an ordinary title still does with its text intact, and that a model going from a blank title to a real one on recomposition starts showing it, since the two cases use different group keys.

@@ -482,9 +482,12 @@
         } else {
             ImageSource imageSource = uiModel.imageSource;
             // Badges draw a label with its icon size through WideTileWidthHelper and then at most
-            // the first two badges. Title draws the title text over the whole box. Any other
-            // source draws nothing.
+            // the first two badges. Title draws the title text over the whole box, but only when
+            // there is text to read, since a blank title would lay an empty layer over the box.
+            // Any other source draws nothing.
             boolean hasBadges = imageSource instanceof ImageSource.Badges;
+            String titleText = imageSource instanceof ImageSource.Title ? ((ImageSource.Title) imageSource).text : null;
+            boolean hasTitle = titleText != null && !titleText.trim().isEmpty();
             Modifier.Companion companion = Modifier.Companion;
             if (hasBadges) {
                 composerImpl.startReplaceGroup(-151627715);
@@ -502,15 +505,15 @@
                 }
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
-            } else if (imageSource instanceof ImageSource.Title) {
+            } else if (hasTitle) {
                 composerImpl.startReplaceGroup(-151627278);
                 // A changed value of 0 makes renderTitle compare the modifier and the title
                 // itself.
-                renderTitle(0, composerImpl, boxScope.matchParentSize(companion), ((ImageSource.Title) uiModel.imageSource).text);
+                renderTitle(0, composerImpl, boxScope.matchParentSize(companion), titleText);
                 composerImpl.endReplaceGroup();
             } else {
-                // An empty replace group keeps the group structure the same as in the other
-                // branches.
+                // Blank titles end up here together with the sources that draw nothing. An empty
+                // replace group keeps the group structure the same as in the other branches.
                 composerImpl.startReplaceGroup(-151627099);
                 composerImpl.endReplaceGroup();
             }
